The periodic backup sweep runs over every plot in the store each time its interval comes round, on a live server. Its only test feeds it four plots, so it checks the count but says nothing about cost. A sweep that rescans the store for every plot or merge group would pass and still stall a busy world. I want a test that runs the sweep over a grid of thousands of plots, mixing merges and single plots. It should check that the reported count is exact and that the sweep finishes within a loose time bound.

The periodic sweep test, b3_periodicSweep, builds a plugin in a temp folder and swaps its store field for a PlotStore holding four plots. It registers a world under a random key, sets lastSweep to 0 by reflection and calls the private sweepIfDue. It checks three things. Interval 0 prints nothing. Interval 6 prints "backup: periodic sweep - 2 plots/merges changed since their last copy". A second call straight after prints nothing. That pins the rules: changedAt greater than snapshotAt means changed, and a merge group with one changed member counts once.

What it does not pin is how the sweep behaves when the store is large. The sweep walks every plot on every interval, and it has to fold merge groups so that each group is counted once. That folding is where a cost problem would most likely hide. One way is to collect group names into a set as it walks. The other is to rescan the store for the siblings of each plot it meets. The first is linear in the number of plots, the second quadratic. Four plots cannot tell the two apart, and a server with a filled plot world can easily hold thousands of plots.

So the nearest useful thing this file can do for the sweep's hot path is guard it. I will add a second sweep test that fills a 100 by 100 grid, 10,000 plots. It checks the exact count the sweep prints and runs each sweep call under a time bound. The count check is the sharp part; the time bound is deliberately coarse.

The grid needs to exercise every rule the four-plot test touches, at scale and in more positions. I split the rows by pz % 4. Rows with pz % 4 == 0 are one merge group each, named "row" plus pz, whose first plot (px == 0) changed. Rows with pz % 4 == 2 are also one group each, but the changed plot is the last one, px == side - 1. That catches a fold that only looks at the first member it meets, or only remembers the last. Rows with pz % 4 == 1 are groups where nothing changed; they must count zero. Rows with pz % 4 == 3 have no group, and every tenth plot (px % 10 == 0) is changed. Changed plots get changedAt 5 and snapshotAt 1, unchanged ones 1 and 5, exactly as the existing plot helper is used in b3.

With side = 100, each row kind covers 25 rows. The expected count is then 25 from the first-member groups, plus 25 from the last-member groups, plus 25 rows times 10 plots for the single plots. That gives 300. I compute it as side / 4 * 2 + side / 4 * (side / 10) rather than writing 300, so changing side keeps it honest. The check then looks for "backup: periodic sweep - 300 plots/merges changed since their last copy". That is the same message format b3 already relies on, so no new text is assumed.

For the timing I use JUnit's assertTimeout with a Duration, not assertTimeoutPreemptively. The preemptive variant runs the body in another thread, and the sweep probably touches Universe state and the world registered on the calling thread. Moving it would test something other than what the server does. The non-preemptive form runs the call in place and fails afterwards if it overran. That is enough, since the point is to flag a sweep that is slow, not to abort one that hangs. assertTimeout with a value-returning lambda also hands back the printed text, so the count assertion can use it directly. The lambda is zero-argument and its body returns a String, so Java resolves it to the supplier overload rather than the Executable one.

Only the sweep is timed. Filling the store happens before the timed block, because PlotStore.put may do work of its own per call, and that is not what this test is about. The bound is two seconds. A sweep that visits each plot once is far inside that for 10,000 plots. One that rescans the store per plot does on the order of 10,000 × 10,000 steps, and that blow-up is what the bound is there to catch. The sweep probably only queues the captures of changed plots rather than running them inline, since b3 sees the count message on return. Whether 300 queued captures stay inside the bound still has to be checked on the first run. If they do not, the bound should be loosened, not the count check.

The second call in the new test repeats b3's point: right after a sweep the interval counts from it, so nothing is printed. I time that one too, since the not-due path should be cheap regardless of store size.

Both sweep tests need the same setup: reflection on the store field, the random world key, the service, lastSweep at 0 and the sweepIfDue lookup. Copying that block would be worse than sharing it. I move it into a helper, sweeper, that takes the plugin, the store and the temp folder and returns the service. The plugin stays with the caller, because b3 flips snapshotIntervalHours between calls. A second helper, sweepOnce, looks up sweepIfDue, makes it accessible and returns what printed captured. b3 then reads the same as before with the reflection moved out. Its three assertions keep their exact texts and order, so nothing in it is loosened. The Field and Method imports stay in use through the helpers.

Two examples under the new lines. b3 with the four plots still yields 2: (0,0) has changedAt 5 against snapshotAt 1; (2,0) is unchanged; (4,0) and (5,0) share group "g" and (5,0) changed, so the group counts once. In the scale test, row pz = 2 holds plots (0,2) through (99,2) in group "row2". Only (99,2) has 5 > 1, so that row adds exactly one. Row pz = 3 has no group, and (0,3), (10,3) up to (90,3) each add one, ten in all.

The header comment of the file says b3 drives the periodic sweep through reflection. It needs one more sentence, so a reader knows there is a four-plot run and a grid run, and why the grid one is there. The comment on plot, "Sets just the fields the sweep compares", stays true, as the grid uses it unchanged. b3's comment about the sweep seeing exactly four plots also stays true, since its store is still built in place.

Imports are the remaining change: a static import of assertTimeout next to the other assertions, and java.time.Duration among the java imports. Nothing outside this class uses these tests or helpers by name, and the server runs in sessions() are untouched.

@@ -3,12 +3,14 @@
  * taken by /plot clear, and a restore. It then edits plots.json and the clear copy on disk and
  * starts the server again, so each restore refusal is hit in turn. A third run in a fresh copy
  * places a block during a capture for the change-tracking check. b3 drives the periodic sweep
- * directly on an in-process plugin through reflection.
+ * directly on an in-process plugin through reflection, once with four plots and once with a 100
+ * by 100 grid, so a sweep whose cost grows faster than the plot count shows up as a timeout.
  */
 package de.fenmenex.plotworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -138,6 +141,94 @@
         store.put(plot(2, 0, 1, 5, null));   // unchanged
         store.put(plot(4, 0, 1, 5, "g"));    // a merge with one changed member counts once
         store.put(plot(5, 0, 5, 1, "g"));
+        PlotSnapshotService service = sweeper(plugin, store, dir);
+
+        // Interval 0 disables the sweep even though it would be due.
+        plugin.config().snapshotIntervalHours = 0;   // off
+        assertFalse(sweepOnce(service).contains("periodic sweep"));
+        plugin.config().snapshotIntervalHours = 6;
+        assertTrue(sweepOnce(service)
+                .contains("backup: periodic sweep - 2 plots/merges changed since their last copy"));
+        // the interval now counts from this sweep
+        assertFalse(sweepOnce(service).contains("periodic sweep"));
+    }
+
+    @Test
+    void b3_sweepAtScale() throws Exception {
+        Path dir = Files.createTempDirectory("sweep-scale");
+        FenmenexPlotWorld plugin = new FenmenexPlotWorld(new JavaPluginInit(dir));
+        PlotStore store = new PlotStore(dir.resolve("plots.json"));
+        // A side by side grid in four kinds of row, side / 4 rows of each kind:
+        // pz % 4 == 0 is one merge whose first plot changed, counted once;
+        // pz % 4 == 1 is one merge with nothing changed, not counted;
+        // pz % 4 == 2 is one merge whose last plot changed, counted once;
+        // pz % 4 == 3 holds unmerged plots, every tenth one changed.
+        final int side = 100;
+        for (int pz = 0; pz < side; pz++) {
+            String group = pz % 4 == 3 ? null : "row" + pz;
+            for (int px = 0; px < side; px++) {
+                boolean changed = pz % 4 == 0 ? px == 0
+                        : pz % 4 == 2 ? px == side - 1
+                        : pz % 4 == 3 && px % 10 == 0;
+                store.put(changed ? plot(px, pz, 5, 1, group) : plot(px, pz, 1, 5, group));
+            }
+        }
+        // 25 + 25 + 25 × 10 = 300 for side 100
+        int expected = side / 4 * 2 + side / 4 * (side / 10);
+        PlotSnapshotService service = sweeper(plugin, store, dir);
+        plugin.config().snapshotIntervalHours = 6;
+
+        // Filling the store is not timed, only the sweep. The bound is loose on purpose: a sweep
+        // that visits each plot once finishes far inside it, while one that rescans the store
+        // for every plot or merge does about 10,000 × 10,000 steps, which is what it catches.
+        String out = assertTimeout(Duration.ofSeconds(2), () -> sweepOnce(service));
+        assertTrue(out.contains("backup: periodic sweep - " + expected
+                + " plots/merges changed since their last copy"), out);
+        // the call right after is not due, and stays cheap with a full store as well
+        assertFalse(assertTimeout(Duration.ofSeconds(2), () -> sweepOnce(service))
+                .contains("periodic sweep"));
+    }
+
+    /**
+     * Sets just the fields the sweep compares; the rest come from the constructor.
+     */
+    static PlotData plot(int px, int pz, long changedAt, long snapshotAt, String group) {
+        PlotData p = new PlotData(px, pz, "u", "U", 1);
+        p.changedAt = changedAt;
+        p.snapshotAt = snapshotAt;
+        p.mergeGroup = group;
+        return p;
+    }
+
+    /**
+     * Like Runnable, but able to throw the checked exceptions of Method.invoke.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Collects what call prints to System.out, decoded as UTF-8. The finally restores the old
+     * stream even when call throws.
+     */
+    static String printed(Call call) throws Exception {
+        PrintStream before = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            call.run();
+        } finally {
+            System.setOut(before);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts store into plugin by reflection, gives the plugin a world of its own under a random
+     * key, and returns a snapshot service for it with lastSweep at 0, so the first enabled sweep
+     * is due at once.
+     */
+    static PlotSnapshotService sweeper(FenmenexPlotWorld plugin, PlotStore store, Path dir) throws Exception {
         Field storeField = FenmenexPlotWorld.class.getDeclaredField("store");
         storeField.setAccessible(true);
         storeField.set(plugin, store);
@@ -149,51 +240,16 @@
         last.setAccessible(true);
         // A lastSweep of 0 makes the first enabled call due at once.
         last.setLong(service, 0L);
+        return service;
+    }
+
+    /**
+     * Runs sweepIfDue once on service and returns what it printed.
+     */
+    static String sweepOnce(PlotSnapshotService service) throws Exception {
         Method sweep = PlotSnapshotService.class.getDeclaredMethod("sweepIfDue");
         sweep.setAccessible(true);
-
-        // Interval 0 disables the sweep even though it would be due.
-        plugin.config().snapshotIntervalHours = 0;   // off
-        assertFalse(printed(() -> sweep.invoke(service)).contains("periodic sweep"));
-        plugin.config().snapshotIntervalHours = 6;
-        assertTrue(printed(() -> sweep.invoke(service))
-                .contains("backup: periodic sweep - 2 plots/merges changed since their last copy"));
-        // the interval now counts from this sweep
-        assertFalse(printed(() -> sweep.invoke(service)).contains("periodic sweep"));
-    }
-
-    /**
-     * Sets just the fields the sweep compares; the rest come from the constructor.
-     */
-    static PlotData plot(int px, int pz, long changedAt, long snapshotAt, String group) {
-        PlotData p = new PlotData(px, pz, "u", "U", 1);
-        p.changedAt = changedAt;
-        p.snapshotAt = snapshotAt;
-        p.mergeGroup = group;
-        return p;
-    }
-
-    /**
-     * Like Runnable, but able to throw the checked exceptions of Method.invoke.
-     */
-    interface Call {
-        void run() throws Exception;
-    }
-
-    /**
-     * Collects what call prints to System.out, decoded as UTF-8. The finally restores the old
-     * stream even when call throws.
-     */
-    static String printed(Call call) throws Exception {
-        PrintStream before = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            call.run();
-        } finally {
-            System.setOut(before);
-        }
-        return out.toString(StandardCharsets.UTF_8);
+        return printed(() -> sweep.invoke(service));
     }
 
     @Test
